When a store has not reached its incentive target, the tab only tells staff to keep going, so they must work out the shortfall themselves. The message should say how many more rods are needed, and stay as it is when that number cannot be given.

For a store whose reach is false, targetReach shows a fixed sentence: the store is below the incentive start, keep going. Just above, storeNewRodStart shows storeAddHoldRodTargetNum and storeNewRodCount shows storeAddHoldRodNum. Both figures are therefore on the screen, but the one that motivates staff, the gap between them, is left as mental arithmetic. With a target of 30 and a count of 22 the text is "您的门店尚未达到激励起点，继续加油哦". I want it to read "您的门店尚未达到激励起点，还差8支，继续加油哦".

I could derive the whole state from the two counts, but reach is the flag the response supplies, and the server probably applies its own rules to it. So reach still chooses between the placeholder, the reached message and the keep-going message, and the counts only add detail to the last. The sentence now needs two values and a condition, which is too much for the inline if, so I move it into a small private function beside showTabData. I don't put it in ownDataShow: that is the hook subclasses replace, while the target message belongs to the common part. StoreEncourageTabPersonalFragment extends this class, so its tab probably gets the fuller message too, which I think is right.

The counts are nullable, and they can disagree with the flag. If either is missing there is no gap to state. If the count equals or exceeds the target while reach is false, for example 30 against 30, a subtraction would tell staff they are 0 or a negative number short. In all those cases I keep today's sentence exactly. The reached message, including how it prints a missing achieve time, and the DEFAULT placeholder for a null reach don't change.

A test should pin 30 and 22 giving a gap of 8, 30 and 30 with reach false giving the old sentence, and a null on either side giving the old sentence as well. The text is a few characters longer, so wrapping in both layouts still has to be checked on a narrow screen.

@@ -155,9 +155,9 @@
         storeNewRodStart.text = tabData.storeAddHoldRodTargetNum?.toString() ?: DEFAULT
         storeNewRodCount.text = tabData.storeAddHoldRodNum?.toString() ?: DEFAULT
         // Three cases: null shows DEFAULT, true shows the reached message with the time, and false
-        // shows the keep-going message. A null achieve time is printed as the text "null" inside
-        // the message.
-        targetReach.text = tabData.reach?.let { if (it) "门店已达到激励起点  达成时间：${tabData.storeAchieveTargetTime}" else "您的门店尚未达到激励起点，继续加油哦" } ?: DEFAULT
+        // shows the keep-going message, with the number of rods still missing when it is known. A
+        // null achieve time is printed as the text "null" inside the reached message.
+        targetReach.text = tabData.reach?.let { if (it) "门店已达到激励起点  达成时间：${tabData.storeAchieveTargetTime}" else targetNotReachedText(tabData) } ?: DEFAULT
 
         // A null status clears the icon (resource 0) but keeps the reminder visible. Only a
         // confirmed sign-up hides the reminder.
@@ -176,6 +176,20 @@
             }
         }
         ownDataShow(tabData)
+    }
+
+    /**
+     * Keep-going message for a store below its target, naming how many rods are still missing.
+     */
+    private fun targetNotReachedText(tabData: StoreEstimatedIncomeResponse): String {
+        val target = tabData.storeAddHoldRodTargetNum
+        val count = tabData.storeAddHoldRodNum
+        // The reach flag decides the state. If the counts are missing or do not agree with it,
+        // there is no sensible gap to show.
+        if (target == null || count == null || count >= target) {
+            return "您的门店尚未达到激励起点，继续加油哦"
+        }
+        return "您的门店尚未达到激励起点，还差${target - count}支，继续加油哦"
     }
 
     /**
